Wrapping an array copies it through an output stream, with handling for an I/O failure that cannot happen, and bulk reads copy byte by byte. Make both plain array copies so they are easier to follow. Results stay the same, except that a too-small destination may be left untouched when a read fails.

initFromBytes needs its own copy of the caller's array, but it gets one by creating a ByteArrayOutputStream, writing everything into it and calling toByteArray. Closing the stream then forces a catch for IOException, although closing an in-memory stream does no I/O. The handler suggests a risk that does not exist, and the two java.io imports serve only this detour. readBytes is roundabout in a similar way: it sets dataLen to 0, overwrites it, caps it with a ternary, then copies with a loop that subtracts readPos from its index on every pass.

For the wrap side I use data.clone(). It yields an independent array of the same length and contents, so the comment about keeping later changes out of the buffer stays true, and size and capacity still come from data.length. Arrays.copyOf would do as well, but it needs an import and a length argument for nothing. In readBytes I fold the length into Math.min and let System.arraycopy move the bytes. The early return for zero or negative lengths has to stay ahead of the copy, because arraycopy rejects a negative length.

Wrapping the bytes 0D 18 gives a separate two-byte array with size 2 both ways. With size 10, readPos 7 and maxLen 5, the present code computes 3, caps nothing and copies indexes 7 to 9; the new code takes min(3, 5), copies the same three bytes and advances readPos to 10. With readPos at 12 the difference is -2, and both return 0 without touching buf.

One failure case differs. If buf has room for 2 bytes and 3 are due, the loop stores two and then throws, while arraycopy throws before storing any. Neither advances readPos. AdvertisementParser passes the array's own length in one call; its device name call passes a field length, which probably matches its array. A test should pin the partial read, the exhausted read, and that changing the source array after wrap leaves the buffer alone.

@@ -6,9 +6,6 @@
  * method here sets bigEndian to true.
  */
 package cn.galvilio.icdevicemanager.util;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class ByteBuf
 {
@@ -37,14 +34,7 @@
         // Size equals the copied length, so every wrapped byte is readable; the copy keeps later
         // changes to the caller's array out of the buffer.
         size = capacity = data.length;
-        ByteArrayOutputStream output = new ByteArrayOutputStream(size);
-        output.write(data, 0, data.length);
-        buffer = output.toByteArray();
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        buffer = data.clone();
     }
 
     private void initAllocated(Integer capacity) {
@@ -79,21 +69,14 @@
     }
 
     public int readBytes(byte[] buf, Integer maxLen) {
-        int dataLen = 0;
-
-        dataLen = size - readPos;
-
         // Copies the smaller of the remaining bytes and maxLen: with size 10, readPos 7 and maxLen
         // 5 it copies 3.
-        dataLen = (dataLen > maxLen) ? maxLen : dataLen;
+        int dataLen = Math.min(size - readPos, maxLen);
 
         if (dataLen <= 0)
             return 0;
 
-        for (int index = readPos; index < readPos+dataLen; index++)
-        {
-            buf[index-readPos] = this.buffer[index];
-        }
+        System.arraycopy(buffer, readPos, buf, 0, dataLen);
 
         this.readPos =this.readPos +dataLen;
         return dataLen;
